Editing a legal value type cannot empty an optional attribute. Every null field in the update request is skipped, so once a description, legal value source, query rule, additional column, folder or sort rule has been stored, the only way to get rid of it is to delete and recreate the type. An update request needs a way to say which of these attributes should be cleared. Names that cannot be cleared, or that also carry a new value in the same request, must be rejected before the entity is touched, so no half-applied update remains.

Today `toEntity` walks the request fields one by one and copies a field onto the entity only when it is not null. The method comment says so plainly: a value can be set but never cleared. That rule is the right default for a partial update. A client that only wants to rename a type should not have to resend the query rule. But it leaves no way to express "remove this value". A null in the request already means "leave it alone", so null cannot also mean "empty it".

The gap matters for this DTO in particular because several of its attributes are optional by nature. The English description, the legal value source, the three JSON arrays (`queryRule`, `additionalColumn`, `sortRule`) and the folder reference can all reasonably be absent on a type. Once set, they are stuck.

I want the request to carry an explicit set of attribute names to clear, `clearAttributes`, as a `Set<String>` next to the other fields. Clients can send this name, so it becomes part of the request body. The name is additive. A request without it deserializes to null, and then nothing in `toEntity` behaves differently from now. That keeps every existing call path intact: the service builds entities through `dto.toEntity(new LegalValueType())`, and it also maps DTOs onto entities looked up by id. Both keep producing the same entities for the same requests. Lombok's `@Data` generates the accessor, and `@EqualsAndHashCode(callSuper = true)` picks the new field up, which is what I want for a request value. I keep `serialVersionUID` as it is. A new nullable field is a compatible change for Java serialization, and the field's comment insists the value stays fixed.

I considered a sentinel inside the existing fields instead, such as an empty string or an empty JSON array meaning "clear". The code argues against it. An empty array is a legitimate value for a rule list, the `@Length` limits on the string fields say nothing about emptiness, and the folder is an `ObjectReferenceParamDTO` with no natural empty form. A separate list of names keeps "set" and "clear" unambiguous and treats every clearable attribute the same way.

Which attributes are clearable is decided in one place: a static, unmodifiable map from the name the client sends to an action that nulls that attribute on a `LegalValueType`. It covers `descriptionEn`, `legalValueSource`, `queryRule`, `additionalColumn`, `folder` and `sortRule`. `nameEn` stays out because it is marked required in the API model. `disableFlag` stays out because the field comment already gives it a deliberate tri-state meaning in the request (null untouched, false written), and an emptied flag on the entity has no clear meaning. `listSize` also stays out. Whether the entity's list size tolerates null is something I would still have to check, so for now it can only be replaced. A `LinkedHashMap` wrapped with `Collections.unmodifiableMap` keeps the order readable and stops anything from extending the map at runtime. Being static, it is invisible to Lombok and to serialization.

Validation has to come before any mutation. `toEntity` changes the entity in place, and in the service path that works on looked-up entities the instance is the one being persisted. If I validated halfway through, a bad name could leave an entity with some values applied and others not. So right after the existing null check, `toEntity` calls a private `checkClearAttributes`. It throws an `IllegalArgumentException` for a name outside the map, and for a name whose request field also holds a non-null value. Setting and clearing the same attribute in one request is a contradiction, and silently picking a winner would hide a client bug. To look up the requested value by name I use a small switch in `requestedValue` that mirrors the map's keys. The default branch returns null, which is harmless because unknown names have already been rejected by the first check.

The null-entity case stays as it is. When `entity` is null the method still returns null without looking at `clearAttributes`. Nothing is mutated, so there is nothing to protect, and callers that rely on the null result see no new exception. A null element inside the set is not a known key, so it fails the first check with the message ending in "null" rather than with a `NullPointerException` somewhere deeper.

Clearing runs after all the non-null values are copied and before `super.toEntity(entity)`. The order between setting and clearing does not change the result, because validation already rules out overlaps. I place clearing there so that the existing rule still holds: the base DTO maps its shared fields last, after every LegalValueType-specific change, clears included, is in place. I reword that comment to say so. The folder is cleared by setting it to null directly, without going through `PersistUtil.processReference`, since there is no reference to process.

Three comments have to change so they stay true. The header says the DTO copies non-null values. It now also clears the named attributes, and its list of things an update cannot touch stays correct because none of those appear in the map. The method comment currently says a value can never be cleared. It now says null still means skip, that clearing goes through the names in `clearAttributes`, and that an invalid request throws before the entity is changed. The comment before `super.toEntity` is the third.

Two examples show the difference. Take a request with `descriptionEn` absent and `clearAttributes` = ["descriptionEn"], against an entity whose English description is "Old text". Under the present code the unknown property is probably ignored or rejected by the JSON layer, and in any case the description stays "Old text". Under the new code the description is set through `setDescriptionEn(null)`, so it ends up null, and the other attributes keep their stored values. Now take `clearAttributes` = ["nameEn"] with `legalValueSource` = "user". The new code throws an `IllegalArgumentException` with the message "clearAttributes contains an attribute that cannot be cleared: nameEn" before `setLegalValueSource` runs, so the entity still carries its old source.

Tests should pin down several things. Without `clearAttributes` the entity comes out exactly as today. Each of the six names empties exactly its own attribute. `nameEn`, `disableFlag`, `listSize`, an unknown name and a null element are all rejected. A name paired with a non-null value of the same attribute is rejected. In every rejected case the entity is left unmodified. A null entity still returns null even when `clearAttributes` is invalid. It is also worth asserting that the shared fields from the base DTO are still applied after a clear.

Nothing outside this file needs to change for the feature to work. The controller and delegator pass the DTO through unchanged. The service already calls `toEntity`, so clearing reaches persistence through the same path as any other update. The new exception probably surfaces to clients the way other bad-request errors do, which still has to be checked in the error mapping.

@@ -1,6 +1,7 @@
 /*
- * Carries the request body for editing an existing LegalValueType and copies its non-null values
- * onto that entity. It has no entityType, valueProperty, businessCode or type fields, so an update
+ * Carries the request body for editing an existing LegalValueType, copies its non-null values
+ * onto that entity and clears the optional attributes named in clearAttributes. It has no
+ * entityType, valueProperty, businessCode or type fields, so an update
  * cannot touch them. toEntity() never creates an entity, and a null argument gives back null.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
@@ -16,8 +17,13 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -39,6 +45,24 @@
      * deserialize.
      */
     private static final long serialVersionUID = -5228571165025083581L;
+
+    /**
+     * Attributes that a request may clear explicitly, keyed by the name the client sends. nameEn is
+     * required, and disableFlag and listSize are left out so that their stored values are only ever
+     * replaced, never emptied.
+     */
+    private static final Map<String, Consumer<LegalValueType>> CLEARABLE_ATTRIBUTES;
+
+    static {
+        Map<String, Consumer<LegalValueType>> clearable = new LinkedHashMap<>();
+        clearable.put("descriptionEn", entity -> entity.setDescriptionEn(null));
+        clearable.put("legalValueSource", entity -> entity.setLegalValueSource(null));
+        clearable.put("queryRule", entity -> entity.setQueryRule(null));
+        clearable.put("additionalColumn", entity -> entity.setAdditionalColumn(null));
+        clearable.put("folder", entity -> entity.setFolder(null));
+        clearable.put("sortRule", entity -> entity.setSortRule(null));
+        CLEARABLE_ATTRIBUTES = Collections.unmodifiableMap(clearable);
+    }
 
     @ApiModelProperty(notes = "LegalValueTypeUpdateDTO", value = "DescriptionEn")
     @Schema(name = "descriptionEn", description = "DescriptionEn")
@@ -83,8 +107,17 @@
     private JSONArray sortRule;
 
     /**
+     * Names of optional attributes to empty on the entity. A name listed here must not also carry
+     * a value in the same request.
+     */
+    @ApiModelProperty(value = "ClearAttributes", notes = "LegalValueTypeUpdateDTO")
+    @Schema(name = "clearAttributes", description = "ClearAttributes")
+    private Set<String> clearAttributes;
+
+    /**
      * Changes the given entity in place and returns that same instance. Each null field in the
-     * request is skipped, so a value can be set but never cleared here.
+     * request is skipped; a value is cleared only when its name is listed in clearAttributes. An
+     * invalid clearAttributes throws IllegalArgumentException before the entity is changed.
      */
     public LegalValueType toEntity(LegalValueType entity) {
         // With nothing to update it returns null instead of building a new entity, so callers must
@@ -92,6 +125,7 @@
         if (Objects.isNull(entity)) {
             return null;
         }
+        checkClearAttributes();
         Optional.ofNullable(getDisableFlag()).ifPresent(entity::setDisableFlag);
         Optional.ofNullable(getNameEn()).ifPresent(entity::setNameEn);
         Optional.ofNullable(getQueryRule()).ifPresent(entity::setQueryRule);
@@ -104,9 +138,46 @@
         Optional.ofNullable(getFolder()).ifPresent(value -> entity.setFolder(PersistUtil
                 .processReference(value, "folder", LegalValueType.class)));
         Optional.ofNullable(getSortRule()).ifPresent(entity::setSortRule);
+        Optional.ofNullable(getClearAttributes())
+                .ifPresent(names -> names.forEach(name -> CLEARABLE_ATTRIBUTES.get(name).accept(entity)));
         // The base DTO maps its shared fields last, after all LegalValueType-specific values are
-        // in place.
+        // set or cleared.
         super.toEntity(entity);
         return entity;
     }
+
+    private void checkClearAttributes() {
+        if (Objects.isNull(getClearAttributes())) {
+            return;
+        }
+        for (String name : getClearAttributes()) {
+            if (!CLEARABLE_ATTRIBUTES.containsKey(name)) {
+                throw new IllegalArgumentException(
+                        "clearAttributes contains an attribute that cannot be cleared: " + name);
+            }
+            if (Objects.nonNull(requestedValue(name))) {
+                throw new IllegalArgumentException(
+                        "attribute " + name + " cannot be set and cleared in the same update.");
+            }
+        }
+    }
+
+    private Object requestedValue(String name) {
+        switch (name) {
+            case "descriptionEn":
+                return getDescriptionEn();
+            case "legalValueSource":
+                return getLegalValueSource();
+            case "queryRule":
+                return getQueryRule();
+            case "additionalColumn":
+                return getAdditionalColumn();
+            case "folder":
+                return getFolder();
+            case "sortRule":
+                return getSortRule();
+            default:
+                return null;
+        }
+    }
 }
